The collection screen asks for the user's subjects only once, when it is set up. If the session has expired, the user is sent to log in, comes back and still finds an empty grid. After the questions of a subject have been opened, the grid also keeps showing the old state. Coming back from either screen should show the current collection, with no subject listed twice and none left over. Someone who leaves the login screen without signing in must not be sent straight back to it; the expiry message is enough then. Taps on subjects that have just disappeared should do nothing.

The collection is requested in exactly one situation that I can point to: the loadData() call at the end of the setup in initEventAndData. loadData itself is a bare mPresenter.getCollections(). Nothing ties that request to the user coming back, so whatever the first answer gives is what the screen shows for as long as the activity lives.

The worst case is an expired session. The first request is refused, showError receives a message containing "401", and the login screen opens with a toast. The user signs in and returns to the same activity, which was never destroyed. Setup does not run again, list is still empty, and the grid stays blank although the session is now valid. The only way out is to leave and open the screen afresh, which MineFragment does with a new Intent.

The second case is the questions screen that getQuestionSucc starts. The user can probably take questions out of the collection there, and that may leave a subject with nothing in it. On return the grid still offers that subject. Both cases have the same cause: this activity opens another screen that can change what it should display, and does not look again afterwards.

Simply loading again would expose a second fault. succ appends with list.addAll(subjects), and its own comment says that a second successful call puts its subjects after the first batch. That does no harm while there is one load per activity, but it is wrong as soon as there are two.

Take a first answer of sub-math and sub-english. Today list holds those two, and returning from the questions changes nothing. If a second answer of only sub-math came in under the present lines, list would become sub-math, sub-english, sub-math: one subject twice and one that no longer belongs there. With the new lines the second answer clears the list first, so it ends as sub-math alone.

For the moment of reloading I choose onRestart, guarded by a small record of which screen was opened from here. An unconditional reload would also fire whenever the user merely switches to another app and back, which costs a request for no reason. onResume would work with the same record, but it also runs during the first start, so a refusal delivered very early could trigger a second load before the login screen has even appeared. onRestart only runs after the activity has really been stopped. That relies on the login and questions screens covering this one completely, which is probably so but worth checking in their themes.

Reloading after login brings a trap of its own. Suppose the user presses back on the login screen without signing in. The activity restarts, loads, is refused with "401" again, and the present showError would open login once more. Every press of back would end up there again. So I remember that the running load follows a login visit, and if that load is refused, showError shows the toast but does not start LoginActivity.

That memory has to be short. The next error, of whatever kind, consumes it, and so does a successful answer in succ. A later tap that is refused therefore opens the login screen as it does now. With a message such as "HTTP 401" the sequence is: first refusal, login and toast; return without signing in, refusal, toast only; next refused request, login and toast again. A message without "401" still leaves the screen as it is.

Replacing the contents needs a little care about when it happens. Clearing the list as the reload starts would be the shortest way, but then the grid would lose its subjects while the request runs, and a failed request would leave nothing to look at. Clearing when the answer arrives keeps the old subjects in place until there is something newer, so a reload that fails for a network reason costs the user nothing.

I count outstanding loads rather than keep a single flag. The user can return, tap a subject while the reload is still running, visit its questions and return again, so two loads can overlap. With one flag the first answer would use it up and the second would append, giving the very duplicates I want to avoid. With a count of two, both answers replace. A load that fails leaves the count too high, and the only effect is that a later answer replaces as well, which is the right direction.

I could make succ replace unconditionally and drop the count. I hold back because list is public and a test in the program checks that its first two ids are sub-math and sub-english. If that test delivers them in two calls, it depends on the appending. An answer beyond those the screen asked for therefore still goes to the end of the list, as now, and only requested answers replace.

An empty or null answer to a reload matters too, because it is what arrives when the last subject is gone. The header says that succ switches between the grid and the ll_container view, and that decision stays on the same condition. Since the clearing comes before it and tells the adapter, the list is really empty underneath. Without that, an old sub-math would still sit in list while the screen claims there is nothing collected.

Until now the list could only grow, so list.get(position) in the click listener was safe for any position the grid had handed out. Once it can shrink, a tap on the second cell may be handled just after an answer has reduced the list to one entry, and get(1) would throw. The listener therefore checks the position against the current size and ignores the tap if the subject is gone.

The tests I want first are two answers around a return from the questions, sub-math and sub-english and then sub-math alone, expecting a list of exactly one. Next come a refusal, a return and a second refusal, expecting LoginActivity to be started once, followed by a third refusal that starts it again. A restart with no screen opened from here should make no request. An empty answer after a return should leave list empty, and two overlapping loads with the same answer should leave each subject in it once.

@@ -3,7 +3,9 @@
  * tapped subject. initEventAndData sets up the grid, wires a tap to the presenter's getQuestions
  * with that subject's id, and requests the collection list. The presenter answers through succ,
  * getQuestionSucc or showError. succ switches between the grid and the ll_container view, and
- * getQuestionSucc starts WrongParsingActivity with the question wrapper.
+ * getQuestionSucc starts WrongParsingActivity with the question wrapper. When the user comes back
+ * from the login or the questions screen, onRestart requests the collection list again and the
+ * answer replaces the subjects shown so far.
  */
 package com.spark.qyt.spark_qyt.ui.collection;
 
@@ -45,6 +47,23 @@
     public List<SubjectBean> list = new ArrayList<>();
     CollectionAdapter adapter;
 
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_LOGIN = 1;
+    private static final int SCREEN_QUESTIONS = 2;
+    /**
+     * The screen last opened from here that the user has not come back from yet.
+     */
+    private int openedScreen = SCREEN_NONE;
+    /**
+     * True while the load that follows a visit to the login screen is unanswered.
+     */
+    private boolean retryAfterLogin = false;
+    /**
+     * Loads whose subjects have not arrived. A failed load stays counted, which only means that a
+     * later answer replaces the list as well.
+     */
+    private int pendingLoads = 0;
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -65,7 +84,10 @@
         adapter.setListener(new CollectionAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                getQuestions(list.get(position).id);
+                // A reload can shorten the list while a tap on an old cell is still on its way.
+                if (position < list.size()) {
+                    getQuestions(list.get(position).id);
+                }
             }
         });
         loadData();//加载数据
@@ -75,16 +97,39 @@
         mPresenter.getQuestions(subjectId);
     }
 
+    /**
+     * Loads the collection again after a visit to a screen opened from here, since the login or
+     * the collected questions may have changed meanwhile. Other restarts load nothing.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (openedScreen == SCREEN_NONE) {
+            return;
+        }
+        retryAfterLogin = openedScreen == SCREEN_LOGIN;
+        openedScreen = SCREEN_NONE;
+        loadData();
+    }
+
     private void loadData() {
+        // Counted before the call, so that even an immediate answer finds its load.
+        pendingLoads++;
         mPresenter.getCollections();
     }
 
     @Override
     public void showError(String msg) {
         // Only a message containing "401" triggers the login screen and toast; other errors leave
-        // the screen unchanged.
+        // the screen unchanged. If the load right after a login visit is refused again, only the
+        // toast is shown, so that leaving the login screen does not lead straight back to it.
+        boolean refusedAfterLogin = retryAfterLogin;
+        retryAfterLogin = false;
         if (msg.contains("401")) {
-            startActivity(new Intent(this, LoginActivity.class));
+            if (!refusedAfterLogin) {
+                openedScreen = SCREEN_LOGIN;
+                startActivity(new Intent(this, LoginActivity.class));
+            }
             ToastUtil.shortShow("您的身份已过期，请重新登录");
         }
     }
@@ -96,11 +141,18 @@
 
     @Override
     public void succ(List<SubjectBean> subjects) {
+        retryAfterLogin = false;
+        // The answer to a load replaces the subjects shown so far, also when it is empty. The old
+        // ones stay until then, so a failed load does not blank the grid.
+        if (pendingLoads > 0) {
+            pendingLoads--;
+            list.clear();
+            adapter.notifyDataSetChanged();
+        }
         if (subjects != null && subjects.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             container.setVisibility(View.GONE);
-            // Appends rather than replacing, so a second successful call would add its subjects
-            // after the first batch.
+            // Subjects that arrive without an outstanding load are added after the present ones.
             list.addAll(subjects);
             adapter.notifyDataSetChanged();
         } else {
@@ -132,6 +184,8 @@
             // The whole wrapper is sent as an extra, so QuestionWraaper must be storable in an
             // Intent.
             intent.putExtra("questionWraaper", questionWraaper);
+            // The collection may change over there, so it is loaded again on return.
+            openedScreen = SCREEN_QUESTIONS;
             startActivity(intent);
         }
     }
